The station picker on the passport screen does more work than it needs to while the user types and picks. Every change of the station box empties the dropdown, refills it and redraws all rows, even when the new text leaves exactly the same stations in place. Picking a station also writes the saved position again for each station that shares its groupid. Typing that does not change the visible stations should cost no redraw, and a pick should store its position once. The stations offered, their order and the position finally saved must stay as they are.

The station box reacts to every text change. Today afterTextChanged clears stationList, walks baseList, puts back each entry whose groupname contains the text, or all of baseList when the box is empty, and then always calls notifyDataSetChanged. That last call is the expensive part: it tells the list that everything may have changed, so each visible row is bound and laid out again. It runs on the main thread between two keystrokes, which is where a user feels delay.

Much of that work has no effect. Take a baseList of North Yard, North Gate and South Yard. Typing N leaves North Yard and North Gate; typing o, r, t and h after it leaves the same two. The present lines clear, refill and redraw five times for the five letters. Only the first letter changes what is shown, so one redraw is enough and four are waste. Emptying a box while the full list is already in place is the same case: the rows are replaced by themselves and drawn again.

The cause is that stationList is cleared before anything is known about the result, so there is nothing left to compare with. I therefore collect the matches in a separate list first and hand them to one small method that compares them with stationList. If the size and every position agree, it returns and nothing is touched. Otherwise it clears stationList, copies the matches in and notifies the adapter as today. With the example, N gives two matches against three rows and is redrawn; No gives the same two entries in the same order and is left alone.

I compare entries by reference, not with equals. Matches and rows are both taken from baseList, so an unchanged station is the same object, and the check is cheap and does not depend on how StationListEntity defines equality. If the station data is replaced with new objects, the references differ and the dropdown is refreshed, which is the safe direction. What this check does not notice is a change inside an entry, such as its checked mark. The code that changes such marks probably notifies the adapter itself, but that has to be confirmed, because a redraw on typing no longer papers over it.

Two other routes suggest themselves. One is to narrow the current rows when the text grows instead of walking baseList again. That saves only a few substring checks and needs a remembered query that must be reset whenever baseList is reloaded, so I leave the walk as it is. The other is to report single removed and inserted rows. The click handler receives a position, and if the adapter fixes that position when it binds a row, partial updates could leave old positions behind. A full refresh, done only when needed, avoids that question.

The pick has a smaller waste of the same kind. The loop compares the tapped groupid with every entry of baseList and calls saveInt for each match, so the last match wins. With groupids A, B, A and a tap on the first row, the present lines save 0 and then 2. Walking from the end and stopping at the first match saves 2 only. The stored index is the same, the key is the same, and with no match nothing is written in either form. The comment there explains the result by the loop not stopping early, so it has to be reworded.

Edge cases keep their outcome. An empty box with baseList null produces no matches, so any rows still shown are cleared, as now. A text that matches nothing empties the dropdown once, and further letters that also match nothing are ignored. Entries without a name are still skipped for non-empty text. MainActivity creates the fragment with its plain constructor, and that is unaffected.

A test should count adapter notifications while typing North over the three stations and expect one, then empty the box and expect a second with all three rows back in order. For the pick, it should use the repeated groupid and check that 2 is stored by a single write. A filtered list with one remaining row is worth a case as well, since the saved index must still refer to baseList.

@@ -171,11 +171,12 @@
             Logger.e("baseList" + baseList.size());
             // position indexes the filtered stationList, so the row's groupid is matched in
             // baseList to save the unfiltered index. For example, with baseList [A,B,C] filtered
-            // to [C], tapping 0 saves 2. With duplicate groupids the last match is saved, because
-            // the loop does not stop early.
-            for (int i = 0; i < baseList.size(); i++) {
+            // to [C], tapping 0 saves 2. With duplicate groupids the last match is saved: the loop
+            // runs from the end and stops at the first hit, so the index is written only once.
+            for (int i = baseList.size() - 1; i >= 0; i--) {
                 if (stationList.get(position).getGroupid().equals(baseList.get(i).getGroupid())) {
                     PrefsUtil.getInstance(mainActivity).saveInt("key_station_position", i);
+                    break;
                 }
             }
 
@@ -303,7 +304,8 @@
 
 
     /**
-     * Rebuilds the station dropdown from baseList whenever the station box changes.
+     * Looks up the matching stations in baseList whenever the station box changes and passes them
+     * to showStations, which leaves the dropdown alone when its rows stay the same.
      */
     private final class FuzzyQueryTextChangeListener implements TextWatcher {
         @Override
@@ -319,9 +321,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             //站点
-            stationList.clear();
-            // stationList was just cleared, so each branch rebuilds it from scratch. Non-empty
-            // text keeps entries whose groupname contains it as a case-sensitive substring,
+            List<StationListEntity> matches = new ArrayList<>();
+            // Matches are gathered apart from stationList, so the rows being shown can still be
+            // compared with them. Non-empty text keeps entries whose groupname contains it as a
+            // case-sensitive substring,
             // skipping unnamed entries; for example, "North" keeps "North Yard" but not "north
             // yard". Empty text restores all of baseList.
             if (!TextUtils.isEmpty(s)) {
@@ -332,19 +335,37 @@
                     String name = baseList.get(i).getGroupname();
                     if (!TextUtils.isEmpty(name)) {
                         if (name.contains(content)) {
-                            stationList.add(baseList.get(i));
+                            matches.add(baseList.get(i));
                         }
                     }
                 }
             } else {
                 //不是模糊查询状态，设置数据源为原始数据list
                 if (baseList != null) {
-                    stationList.addAll(baseList);
+                    matches.addAll(baseList);
                 }
             }
-            //刷新适配器
-            stationListAdapter.notifyDataSetChanged();
-        }
+            showStations(matches);
+        }
+    }
+
+    /**
+     * Shows matches in the station dropdown. When the dropdown already holds the same entries in
+     * the same order, nothing is refilled or redrawn.
+     */
+    private void showStations(List<StationListEntity> matches) {
+        boolean sameRows = matches.size() == stationList.size();
+        for (int i = 0; sameRows && i < matches.size(); i++) {
+            // Both lists take their entries from baseList, so an unchanged row is the same object.
+            sameRows = matches.get(i) == stationList.get(i);
+        }
+        if (sameRows) {
+            return;
+        }
+        stationList.clear();
+        stationList.addAll(matches);
+        //刷新适配器
+        stationListAdapter.notifyDataSetChanged();
     }
 
     /**
